The unlock command is the only device command that is written out by hand as a finished string. Every other command is built from its content and framed by the shared routine, which adds the "DATA:" head, the checksum and the terminator. The unlock text carries its own head and a checksum that someone worked out by hand. If the framing or the checksum rule ever changes, this one command silently stops matching. It should be built the same way as the rest, give exactly the same bytes as today, and have its content listed with the other command contents.

DeviceCmd has one job: turn a short content string such as "k,7" into the framed text the device expects. The framing lives in getCmd. It computes a checksum with getSum and formats head, content, a comma, the sum and end into one string. Every public accessor I have here passes one of the CMD_ constants through getCmd. The one exception is unLockDeivce, which returns the literal "DATA:k,10,117" concatenated with end.

A comment above that literal explains the exception, saying it "follows the getCmd rule": 'k' is 107, and adding the numeric part 10 gives 117. That comment is honest, but it admits the duplication. The frame layout and the checksum rule now exist in two places: the format string in getCmd and a hand-computed string in unLockDeivce. The content "k,10" also has no named constant, while every other command content sits in the CMD_ block with a comment saying what it does.

That is the weakness I want to remove. If head ever gains a field, or the checksum rule is adjusted, getCmd will follow, and unLockDeivce will keep sending the old form without any compile error. A reader who wants to know which key codes the device accepts also has to know to look inside a method body for k,10 rather than reading the constant list.

The fix follows directly from how the rest of the class is written. I add a public constant for the unlock content, "k,10", next to the other k-codes. It gets a short comment in the same style as its neighbours. Then unLockDeivce returns getCmd with that constant, like getBegin or getWait. The comment about computing the sum by hand becomes pointless and goes. I also extend the worked examples in the comment inside getCmd with the unlock case, so the value that used to be hard-coded stays written down next to the code that now produces it.

I first need to be sure the output does not change by a single character, since the device only reacts to exact frames. Under the present code unLockDeivce gives "DATA:k,10,117\r\n\0": the literal plus end, where end is "\r\n\0". Under the new code, getCmd("k,10") calls getSum. That splits on commas into "k" and "10". "k" does not match the digits-only pattern, so its character code 107 is added. "10" does match, so its value 10 is added, for a total of 117. The format "%s%s,%d%s" then yields head "DATA:", content "k,10", a comma, 117 and end, which is again "DATA:k,10,117\r\n\0". The two results are identical.

For comparison, an existing command shows the same path: getBegin uses "k,7", which sums to 107 + 7 = 114 and becomes "DATA:k,7,114\r\n\0". The existing tests already pin that value. The unlock frame now goes through that same route.

One subtlety is that getSum treats a multi-digit part by its numeric value, not digit by digit. That is exactly why the hand-written 117 was correct: it is 107 + 10, not 107 + 1 + 0. Any later edit to getSum that changed this would now affect unlock together with everything else, which is the point. The risk of the two paths drifting apart goes away.

I considered a few other routes the code seems to invite. One is to keep the literal but build it from head and end, as in head + "k,10,117" + end. That still leaves the checksum hand-computed, so half the duplication remains. Another is to make getCmd public and let callers pass "k,10" directly. That widens the class's surface and scatters raw content strings into the activities, which today only call named accessors. A named content constant routed through the private getCmd keeps the existing shape.

I also considered tidying lockDeivce, which passes CMD_DISCONNECT_RIGHT and so returns the same frame as getCmdSubRightMa. That is a separate question about whether locking really means disconnecting the right-hand unit. Its output is already produced by getCmd, so it has no framing duplication. I leave it as it is. The method names unLockDeivce and lockDeivce are misspelled, but other code probably calls them by those names, so they stay unchanged.

The new constant is public, like its siblings, so it becomes visible to other code. That is compatible: it only adds a name and changes nothing anyone uses today. The existing constants keep their literal values, so any switch or comparison on them elsewhere keeps compiling. I give the constant a literal value rather than building it from other strings, so it stays a compile-time constant like the rest.

As for callers, the activities use getCleanSetting, the connect and disconnect accessors, getBegin, getWait, getNextPhase and getCmdSubDMa. None of those change. The existing test expectations for getBegin ("DATA:k,7,114\r\n\0"), getCmdAddLeftMa ("DATA:k,1,108\r\n\0"), getCmdConnect ("DATA:c,99\r\n\0") and getCmdSubDMa ("DATA:d,100,200,400\r\n\0") remain valid, since getCmd and getSum are untouched.

A test should pin the one behaviour this refactor must preserve: unLockDeivce returns exactly "DATA:k,10,117\r\n\0". It is worth asserting the whole string, including the trailing NUL, rather than a prefix. It is also worth a case showing the multi-digit summing, which this command is the only single-letter k-code to exercise. An assertion that the new constant equals "k,10" would add little beyond that. The frame check covers it, and it would keep anyone from changing the content without noticing the frame changes too.

@@ -16,6 +16,7 @@
     public static final String CMD_CONNECT_RIGHT = "k,3";//连接右边血压cmd
     public static final String CMD_DISCONNECT_RIGHT = "k,4";//断开右边血压
     public static final String CMD_DISCONNECT_ALL = "d,100,200";//断开所有血压箱
+    public static final String CMD_UNLOCK = "k,10";//解锁设备
 
 
     public static final String HEAD_ACK = "ACK:";
@@ -29,8 +30,7 @@
 	}
 
     public static String unLockDeivce(){
-        // Given as a literal, but it follows the getCmd rule: 'k' is 107, plus 10 gives 117.
-        return "DATA:k,10,117" + end;
+        return getCmd(CMD_UNLOCK);
     }
 
     public static String getBegin(){
@@ -79,7 +79,8 @@
 	private static String getCmd(String content){
 		int sum = getSum(content);
 		// Example: "k,7" sums to 107 + 7 = 114 and becomes "DATA:k,7,114\r\n\0". "c" gives
-		// "DATA:c,99\r\n\0".
+		// "DATA:c,99\r\n\0". Multi-digit parts count by value: "k,10" sums to 107 + 10 = 117
+		// and becomes "DATA:k,10,117\r\n\0".
 		return String.format("%s%s,%d%s",head,content,sum,end);
 	}
 
